Custom message types can only be supported through one shared factory. When two independent features each bring their own custom type codes, whichever assigns its factory last silently takes over the other's messages, which then usually end up as unsupported. Let each feature claim its own custom type codes without touching anyone else's, and give a claim up again. A clash over the same code should fail loudly, and codes up to 999 must stay out of reach of such claims. The existing shared factory has to keep working as it does now for everything unclaimed.

The default branch of the switch hands every unmatched code to a single public static field, `factory`, which starts out as `DEFAULT_FACTORY`. The comment on that field says it plainly: replacing it changes how custom and disallowed types are built. That is one slot for the whole process, and it covers every custom code at once.

This is fine while exactly one part of the program owns all custom messages. As soon as two parts do, they compete for the slot. Suppose feature A assigns a factory that understands 1001, and feature B later assigns one that understands 1002. A's factory is gone. A message of type 1001 passes the allowed check because it is above 999, reaches the default branch, and is offered to B's factory. If B returns null for a code it does not know, the null check turns the message into `UnsupportedMsg`. Nothing signals that A was displaced.

A and B could cooperate by hand: B reads the current value of `factory`, wraps it, and delegates whatever it does not know. That works only if every feature remembers to do it, and taking a wrapper out of the middle of such a chain is awkward. The order of assignment would also decide who wins for a shared code. I prefer to have the class itself keep track of who owns which code.

So I add a map from type code to `CustomMessageFactory`, with a public method to claim a code and another to release it. I reuse the existing factory type and do not invent a new callback, because its `createMessage` already takes the source message and the code, which is exactly what a per-code owner needs. A feature that already has a factory can register the same object for several codes.

The limit of 999 matters here. Today the condition `!allowed && msgType <= 999` replaces a disallowed code with -1, while anything higher keeps its code whatever the config says. If a feature could claim 5, the result would depend on the config: when 5 is disallowed the claim would never be consulted, and when it is allowed a built-in case would probably take it first. A claim that is accepted and then silently ignored is worse than a refusal, so registration throws `IllegalArgumentException` for any code up to and including 999. That also covers -1, so nobody can claim the disallowed messages as a group.

Because the same bound now appears in two decisions, the type check and the registration check, I give it a name, `MAX_RESERVED_TYPE`, and do the same for -1 with `DISALLOWED_TYPE`. If the two places drifted apart, a code could be claimable yet still be swallowed as disallowed. The comparison itself keeps its meaning: 999 is still reserved and 1000 is still the first custom code.

Clashes need a definite answer. Letting the last registration win would bring back the very problem I want to remove, just one code at a time. Letting the first win quietly would leave the second feature wondering why its factory is never called. I throw `IllegalStateException` when a different factory already holds the code. Registering the same object for the same code again is harmless, so I let that pass, which keeps repeated initialisation simple.

Release takes both the code and the factory, and removes the entry only when the two match. With the code alone, a feature shutting down late could drop a claim that someone else has made in the meantime. The method returns whether anything was removed, so a caller that cares can tell. Once a claim is released, the code goes back to the shared factory as if it had never been claimed.

Registration probably happens during start-up while messages may already be built on other threads, so I use a `ConcurrentHashMap`. Its `putIfAbsent` makes the check for an existing owner and the insertion one atomic step, and its two-argument `remove` does the same for release. No lock is needed, and building a message costs one extra map lookup, only on the default path.

The default branch now calls a small helper, `createCustomMessage`, which tries three steps in order: the factory claimed for this code, then the shared `factory`, then `UnsupportedMsg`. I let a claimed factory return null to decline a message, and such a message moves on to the shared one. That mirrors how a null from the shared factory is already treated as "not mine", and it means the helper never returns null. The code right after the switch calls `result.getContentBytes()` without a check, so that guarantee has to survive.

Take type 1001 with A registered for 1001, B for 1002 and `factory` left at its default. Under the present lines neither can be registered, and with B assigned last a 1001 message goes to B and, if B returns null, becomes `UnsupportedMsg`. Under the new lines the lookup finds A, A is called with 1001, and its message is returned. If A declines, `DEFAULT_FACTORY` wraps it in `UnsupportedMsg`, which is the same end state as today.

Take type 5 with a config that does not allow it. The type still becomes -1, the map cannot hold -1, and the message goes to the shared factory with -1, exactly as now. Likewise type 1000 with no claim keeps its code and reaches `factory` with 1000. Code that simply passes a source to `MessageFactory.createMessage(source)` needs no change, and anyone who assigns `factory` directly still sees every code that has not been claimed.

Several comments would become untrue if I left them: the class header says where codes go, the field comment says the hook sees any unmatched code, and the worked example says 1000 reaches the factory. I bring each into line with the new order. I leave `factory` as a public mutable field, since other code may assign it.

Tests should pin down a few things. Two factories registered for 1001 and 1002 each receive only their own code, and an unclaimed 1003 goes to the shared factory. A claimed factory that returns null falls through to the shared one, and if that also returns null the result is `UnsupportedMsg`. Registering 999 is refused while 1000 is accepted. A second, different factory for the same code is refused and the first stays in place, while repeating the same one is not an error. Releasing with the wrong factory returns false and changes nothing. Since the map is static, each test has to release what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns an IMessage into a typed KwaiMessage subclass. Type codes up to 999 missing from the
- * static config's allowed set become -1, which goes to the pluggable factory and by default ends
- * as UnsupportedMsg. After construction, content bytes are parsed, the upload file name is seeded
+ * static config's allowed set become -1, which goes to the shared pluggable factory and by default
+ * ends as UnsupportedMsg. Higher codes go first to the factory registered for that code, if any,
+ * then to the shared one. After construction, content bytes are parsed, the upload file name is seeded
  * and the new-status is copied from a KwaiMessage source.
  */
 package app.message.source;
@@ -31,8 +32,21 @@
 import app.message2.VideoMsg;
 import model.IMessage;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageFactory {
+
+    /**
+     * Highest reserved type code. Codes up to and including it are only created when the static
+     * config allows them, codes above it are custom and always pass.
+     */
+    private static final int MAX_RESERVED_TYPE = 999;
+
+    /**
+     * Replaces a reserved type code that the static config does not allow.
+     */
+    private static final int DISALLOWED_TYPE = -1;
 
     /**
      * Fallback used until another factory is assigned; it wraps every type code in UnsupportedMsg
@@ -47,10 +61,49 @@
     };
 
     /**
-     * Mutable static hook used by the switch default for any unmatched code, including -1, so
-     * replacing it changes how custom and disallowed types are built.
+     * Mutable static hook shared by all unmatched codes, including -1, that no registered factory
+     * handles, so replacing it changes how disallowed and unclaimed custom types are built.
      */
     public static CustomMessageFactory factory = DEFAULT_FACTORY;
+
+    /**
+     * Factories that own a single custom type code, asked before the shared factory. Concurrent
+     * because features may register while messages are being built on other threads.
+     */
+    private static final ConcurrentMap<Integer, CustomMessageFactory> TYPE_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Claims one custom type code for a factory. The factory may return null to decline a message,
+     * which then goes to the shared factory. Registering the same factory again has no effect.
+     *
+     * @throws IllegalArgumentException if the code is reserved (up to 999) or the factory is null
+     * @throws IllegalStateException if another factory already owns the code
+     */
+    public static void registerFactory(int msgType, @NonNull CustomMessageFactory typeFactory) {
+        if (msgType <= MAX_RESERVED_TYPE) {
+            throw new IllegalArgumentException("Message type " + msgType
+                    + " is reserved, custom types start above " + MAX_RESERVED_TYPE);
+        }
+        if (typeFactory == null) {
+            throw new IllegalArgumentException("Factory for message type " + msgType + " is null");
+        }
+        CustomMessageFactory owner = TYPE_FACTORIES.putIfAbsent(msgType, typeFactory);
+        if (owner != null && owner != typeFactory) {
+            throw new IllegalStateException("Message type " + msgType
+                    + " is already registered to another factory");
+        }
+    }
+
+    /**
+     * Releases a custom type code, but only if the given factory owns it, so a late call cannot
+     * drop the claim of somebody else.
+     *
+     * @return true if the factory owned the code and was removed
+     */
+    public static boolean unregisterFactory(int msgType, @NonNull CustomMessageFactory typeFactory) {
+        return TYPE_FACTORIES.remove(msgType, typeFactory);
+    }
 
     public static KwaiMessage createMessage(IMessage message) {
         // Null input yields null, so callers must check the result.
@@ -67,13 +120,13 @@
                 allowed = allowedTypes != null && allowedTypes.contains(checkedType);
             }
 
-            // types up to 999 are only created when allowed, higher types always pass
+            // reserved types are only created when allowed, higher types always pass
             int type;
-            // Example: type 5 outside the allowed set becomes -1 and reaches the default branch,
-            // while type 1000 keeps its code even without a config and also reaches the factory
-            // because no case matches it.
-            if (!allowed && msgType <= 999) {
-                type = -1;
+            // Example: type 5 outside the allowed set becomes -1 and reaches the shared factory,
+            // while type 1000 keeps its code even without a config and, as no case matches it,
+            // reaches the factory registered for 1000 or else the shared one.
+            if (!allowed && msgType <= MAX_RESERVED_TYPE) {
+                type = DISALLOWED_TYPE;
             } else {
                 type = message.getMsgType();
             }
@@ -132,12 +185,8 @@
                     result = new RedPacketMessage(message);
                     break;
                 default:
-                    // A null from a replaced factory becomes UnsupportedMsg, so result is never
-                    // null below.
-                    result = factory.createMessage(message, type);
-                    if (result == null) {
-                        result = new UnsupportedMsg(message);
-                    }
+                    // Never returns null, so result is never null below.
+                    result = createCustomMessage(message, type);
             }
 
             // Content is parsed only when the built message carries content bytes.
@@ -161,4 +210,25 @@
             return result;
         }
     }
+
+    /**
+     * Builds a message whose type code has no built-in class. The factory registered for the code
+     * is asked first, then the shared factory, and a null from both ends as UnsupportedMsg.
+     */
+    @NonNull
+    private static KwaiMessage createCustomMessage(IMessage message, int type) {
+        KwaiMessage custom = null;
+        // Reserved codes and -1 can not be registered, so they always go to the shared factory.
+        CustomMessageFactory typeFactory = TYPE_FACTORIES.get(type);
+        if (typeFactory != null) {
+            custom = typeFactory.createMessage(message, type);
+        }
+        if (custom == null) {
+            custom = factory.createMessage(message, type);
+        }
+        if (custom == null) {
+            custom = new UnsupportedMsg(message);
+        }
+        return custom;
+    }
 }
